The text field tests register a TextListener only in the typing test, and check its count only once, right after typing "one two". A widget that fires spurious TextEvents for caret moves or selections, drops the event for a Backspace or Delete, or reports a change for keys refused by a read-only field still passes, even though the header promises that listeners are checked. The listener count should be checked through the whole editing sequence and in the read-only case. Then an event stream that does not match the actual text changes fails the tests.

The typing test in this file collects every TextEvent from field a in a Vector. After "one two" it asserts seven entries, one per typed character, and never looks at the count again. From then on it runs Backspace, Home, Delete, Ctrl+Right, Shift+End, a replacing "X", several selection moves, Ctrl+A and a final Backspace, and checks only text, caret and selection. The read-only part of the Enter/Tab test checks that the text stays "go" and that no second action fires. It registers no TextListener at all.

So the event side of editing is barely covered. Consider a widget that posts a TextEvent from its caret-move path. After the first Backspace the count would be 8, Home would make it 9, and the test would still pass, because nothing reads the Vector after the first check. A widget that deletes on Backspace without notifying anyone also passes. In the read-only case, a widget that briefly inserts "x" and then restores the text, firing a TextEvent on the way, leaves getText() at "go". That passes too, although a listener would have seen a change that never survived. These are real gaps between what the header claims and what is asserted.

I don't want to guess at internals I can't pin down, so I split the new checks by how certain the expected count is. A single-character Backspace or Delete is one edit, just as each typed character is one event. For those I assert exact counts: 8 after the Backspace that gives "one tw", and 9 after the Delete that gives "ne tw". Home changes no text, so the count must stay at 8 across it, and Ctrl+Right and Shift+End must keep it at 9. Replacing the "tw" selection with "X" may be reported as one change or as a removal plus an insertion. I only assert that the count grows, then remember the new value. The moves after that (Ctrl+Shift+Left, Left, Shift+Left, Right, Ctrl+A) must leave that remembered value untouched. The last Backspace over the whole selection must raise it again, and I again only require an increase.

One alternative is a separate test that only counts events. I prefer to keep the checks inline with the existing steps. The interesting cases are exactly the caret and selection keys this test already drives, and a second sequence would only repeat the typing. Resetting the Vector between steps is another option, but exact running totals make a failure message show how far the stream has drifted.

For the read-only case I give field a the same kind of TextListener at the top of the Enter/Tab test. I take the count just before setEditable(false) and assert it is unchanged after typing "x", Backspace and Enter. Taking the snapshot there, and not asserting an absolute number, keeps the check independent of how many events "go" and the Tab/Shift+Tab round trip produce. Those parts of the test are about actions and focus, not text events. The comment above that block now says no TextEvent fires either, so it matches the new assertion.

Nothing else changes. All existing assertions on text, caret, selection, actions and focus stay in place, so no current check is loosened. The counts follow from the test's own steps. Seven characters give 7, one Backspace gives 8, one Delete gives 9. Selection and caret steps leave the number where it was. One edge to watch is the Tab key: it carries a real '\t' and could in principle be inserted into a. That is already caught by the existing final "go" assertion, and the snapshot is taken after it, so the read-only check is not disturbed by it.

For a concrete case, take a widget that wrongly fires on Home. Today the sequence passes. With the new lines the assertion right after Home expects 8 and fails at 9. For a widget that silently swallows the Backspace notification, the new assertion expects 8 after "one tw" and finds 7. For a read-only field that fires a TextEvent for the refused "x", the count after the refused keys is one higher than the snapshot, and the test fails even though the text is still "go".

@@ -72,23 +72,33 @@
         });
         type("one two");
         assertEquals("one two", a.getText());
-        // One TextEvent per typed character: seven for "one two".
+        // One TextEvent per typed character: seven for "one two". Each single-character delete
+        // adds one more, and moving the caret adds none.
         assertEquals(7, changes.size());
         key(KeyEvent.VK_BACK_SPACE, 0);
         assertEquals("one tw", a.getText());
+        assertEquals(8, changes.size());
         key(KeyEvent.VK_HOME, 0);
+        assertEquals(8, changes.size());
         // Home then Delete removes the first character. In "ne tw", Ctrl+Right from 0 stops at 3,
         // the start of "tw".
         key(KeyEvent.VK_DELETE, 0);
         assertEquals("ne tw", a.getText());
+        assertEquals(9, changes.size());
         key(KeyEvent.VK_RIGHT, CTRL);
         assertEquals(3, a.getCaretPosition());
+        assertEquals(9, changes.size());
         // Shift+End selects "tw" at 3 to 5, and typing X replaces it, giving "ne X".
         key(KeyEvent.VK_END, SHIFT);
         assertEquals(3, a.getSelectionStart());
         assertEquals(5, a.getSelectionEnd());
+        // Selecting changes no text, so it fires no TextEvent. Replacing the selection fires at
+        // least one.
+        assertEquals(9, changes.size());
         type("X");
         assertEquals("ne X", a.getText());
+        assertTrue(changes.size() > 9);
+        int edits = changes.size();
         // Ctrl+Shift+Left from the end at 4 selects back to the start of "X" at 3.
         key(KeyEvent.VK_LEFT, CTRL | SHIFT);
         assertEquals(3, a.getSelectionStart());
@@ -101,16 +111,26 @@
         assertEquals(2, a.getSelectionEnd());
         key(KeyEvent.VK_RIGHT, 0);
         assertEquals(2, a.getCaretPosition());
+        // None of the selection and caret moves since the X fired a TextEvent.
+        assertEquals(edits, changes.size());
         // Ctrl+A selects all four characters of "ne X", so Backspace empties the field.
         key(KeyEvent.VK_A, CTRL);
         assertEquals(0, a.getSelectionStart());
         assertEquals(4, a.getSelectionEnd());
+        assertEquals(edits, changes.size());
         key(KeyEvent.VK_BACK_SPACE, 0);
         assertEquals("", a.getText());
+        assertTrue(changes.size() > edits);
     }
 
     @Test
     public void enterTabAndReadOnly() throws Exception {
+        final Vector changes = new Vector();
+        a.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                changes.addElement(e);
+            }
+        });
         final Vector actions = new Vector();
         a.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -129,13 +149,15 @@
         XServer.key(KeyEvent.VK_TAB, '\t', SHIFT);
         idle();
         assertSame(widget(a), XServer.focus);
-        // Once the field is read-only, typing, Backspace and Enter change nothing and fire no
-        // second action.
+        // Once the field is read-only, typing, Backspace and Enter change nothing, fire no
+        // TextEvent and fire no second action.
+        int before = changes.size();
         a.setEditable(false);
         type("x");
         key(KeyEvent.VK_BACK_SPACE, 0);
         key(KeyEvent.VK_ENTER, 0);
         assertEquals("go", a.getText());
+        assertEquals(before, changes.size());
         assertEquals(1, actions.size());
     }
 
